The node list helpers can find the next child element or the nearest sibling of a given node type, but they cannot look for an element with a particular tag name. A caller that wants the next `<item>` child, or the previous `<section>` sibling, has to loop itself: call the generic search, check the name, and advance the offset or sibling each time. Please add name-aware variants of the child-element search and of the previous and next sibling searches. A null name should match any element. The existing methods must keep returning exactly what they return today.

Today `getNextChildElement(node, offset)` moves one past `offset` and walks the child list until it meets any node of type `ELEMENT_NODE`. `getPreviousNode` and `getNextNode(Node, int)` walk the siblings in either direction and stop at the first node whose type matches. None of them can filter by tag name. Every caller that needs a specific element has to keep its own loop and re-enter the helper with an updated offset or starting node. The builder handler drives `getNextChildElement` with a search index, so this pattern is already close to how the class is used.

I want three name-aware searches. The first is a three-argument `getNextChildElement(node, offset, name)` that keeps the same offset rule: the search starts after `offset`, and -1 includes the first child. The other two are `getPreviousElement(node, name)` and `getNextElement(node, name)`, which mirror the two sibling walkers but return `Element` directly, so callers do not need to cast. All three share a small private predicate, `isElementNamed`, which is true only for element nodes and, when a name is given, only when `name.equals(node.getNodeName())`. A null name means any element.

The shared predicate lets me rebuild the two-argument `getNextChildElement` as a delegate that passes a null name. It then does exactly what it does now: same start position, same loop bound `offset < children.getLength()`, same item lookup, same null at the end. The builder handler keeps its current calls unchanged. I leave `getPreviousNode` and `getNextNode(Node, int)` as they are. They search by node type, not just for elements, so routing them through the name predicate would narrow what they accept.

I thought about adding a name parameter to the type-based sibling walkers instead, so one method covers both. A name only makes sense for elements, though, and tag names are not the same as the names `compareContentNode` uses for processing instructions and entity references. Separate element-returning methods keep the meaning clear and give callers the typed result they would otherwise cast.

For the name I compare against `getNodeName()`, not `getLocalName()`. Nodes created without namespace support return null from `getLocalName()`, so the name-less builders would never match. `getNodeName()` always returns the qualified tag name. The catch is that a prefixed element such as `x:item` matches only the string `x:item`, not `item`. I state this as "tag name" in the javadoc so that it is not taken for a namespace-aware match.

An example: a parent with children text, `<a>`, comment, `<b>`, `<a>` at indexes 0 to 4. Under the present lines, `getNextChildElement(parent, -1)` returns the `<a>` at index 1, and that stays so. Finding the next `<a>` after index 1 currently takes a caller loop: `getNextChildElement(parent, 1)` gives `<b>` at 3, the name check fails, and a second call with offset 3 gives `<a>` at 4. With the new lines, `getNextChildElement(parent, 1, "a")` returns the `<a>` at index 4 in one call. `getNextChildElement(parent, 1, "c")` walks to the end and returns null.

For the sibling walkers, starting from `<b>`: `getPreviousNode(b, Node.ELEMENT_NODE)` gives the first `<a>`, and `getPreviousElement(b, "a")` gives the same node already typed as `Element`. `getNextElement(b, "a")` gives the last `<a>`, while `getNextElement(b, "b")` returns null, because the walk starts at the next sibling, never at the node itself. A null starting node returns null in both walkers, as in the existing ones. The three-argument child search, like the current one, expects a non-null parent.

Tests should fix four things. First, the two-argument `getNextChildElement` gives the same results as before for -1, mid-list and past-the-end offsets. Second, a null name in the new methods matches the first element of any name. Third, text, comment and processing instruction nodes are skipped even when their node name would equal the requested string. A processing instruction with target `a` must not be returned for `"a"`, because `isElementNamed` checks the node type before the name. Fourth, prefixed names match only with their prefix.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Returns true if the node is an element whose tag name equals
+     * <code>name</code>. A null name matches any element.
+     */
+    private static boolean isElementNamed(Node node, String name) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        return name == null || name.equals(node.getNodeName());
+    }
+
+    /**
      * Compares if the DocType behind the node corresponds to the given
      * parameters. NULL strings mean NULL string.
      * <p>
@@ -172,12 +182,20 @@
     }
 
     public static final Element getNextChildElement(Node node, int offset) {
+        return getNextChildElement(node, offset, null);
+    }
+
+    /**
+     * Returns the first child element after <code>offset</code> whose tag
+     * name equals <code>name</code>, or null. A null name matches any element.
+     */
+    public static final Element getNextChildElement(Node node, int offset, String name) {
         // The search starts after offset; pass -1 to include the first child.
         offset++;
         NodeList children = node.getChildNodes();
         while (offset < children.getLength()) {
             Node child = node.getChildNodes().item(offset);
-            if (child.getNodeType() == Node.ELEMENT_NODE)
+            if (isElementNamed(child, name))
                 return (Element) child;
             offset++;
         }
@@ -269,6 +287,21 @@
     }
 
     /**
+     * Find a previous sibling element whose tag name equals <code>name</code>
+     * or <i>null</i>. A null name matches any element.
+     */
+    public static Element getPreviousElement(Node node, String name) {
+        if (node == null)
+            return null;
+
+        while ((node = node.getPreviousSibling()) != null)
+            if (isElementNamed(node, name))
+                return (Element) node;
+
+        return null;
+    }
+
+    /**
     * Find a next sibling having the specified <code>nodeType</code>
     * or <i>null</i>.
     *
@@ -286,4 +319,19 @@
         return null;
     }
 
+    /**
+     * Find a next sibling element whose tag name equals <code>name</code>
+     * or <i>null</i>. A null name matches any element.
+     */
+    public static Element getNextElement(Node node, String name) {
+        if (node == null)
+            return null;
+
+        while ((node = node.getNextSibling()) != null)
+            if (isElementNamed(node, name))
+                return (Element) node;
+
+        return null;
+    }
+
 }
